The AES helper accepts malformed input and leaves the failure to the cipher provider. A raw key of the wrong length is wrapped without complaint and only fails later, when it is first used. An IV that is not one block long, or a ciphertext that is empty or not a whole number of blocks, is rejected by the provider with a generic message. Bad input should be refused early, with a message that names the expected and actual size. Exception types should stay as callers know them where possible. The console round trip should also show a truncated ciphertext being rejected.

Today the class trusts its inputs. `getSecretKeyFromByteArray` wraps whatever bytes it gets in a `SecretKeySpec`. Its own comment admits that a length other than 16, 24 or 32 bytes only fails later, in `cipher.init`, with an `InvalidKeyException`. `encryptMsg` and `decryptMsg` pass the key and IV straight to `cipher.init` and the data straight to `doFinal`. So every size problem surfaces as whatever the provider decides to say. The message rarely names the number that was wrong, and a bad key surfaces at the point of use rather than where it was built.

That gap matters in this program. The server side probably rebuilds its key from a hex string with `Crypto.getSecretKeyFromByteArray(Converter.hexToByteArray(key))`. It then uses that key and IV to encrypt and decrypt a stored password. If the stored hex is a few characters short, the key object is created happily. The error only appears on the first decrypt, far from its cause. I want the construction itself to refuse a key that AES can never use.

I will put the rules in one place. A small private predicate answers whether a length is 16, 24 or 32 bytes. `getSecretKeyFromByteArray` uses it to throw an `IllegalArgumentException` before building the spec. I choose an unchecked exception there because the method declares no checked exceptions today. Adding one would break the existing call sites at compile time. `SecretKeySpec` itself already throws `IllegalArgumentException` for an empty array, so a zero-length key keeps the same exception type and only gets a clearer message. A null array still fails on `rawBytes.length`, exactly as it does now. The comment above the check has to be rewritten, because the claim that other lengths fail later in `cipher.init` stops being true.

`encryptMsg` and `decryptMsg` can also receive keys that never went through that factory. For those, a `checkKey` helper inspects `getEncoded()` and throws `InvalidKeyException`. That is the same type `cipher.init` throws today, and both methods already declare it. Two edge cases need care here. A key that does not export its raw bytes returns null from `getEncoded()`, and a null key can be passed as well. Both are left alone so the provider reacts to them as it does now. I do not want a null key to turn into a `NullPointerException` where callers currently get a checked exception.

The IV gets the same treatment. CBC needs exactly one block. I introduce a `BLOCK_SIZE` constant of 16, and `getRandomIv` now allocates its array from it so the two cannot drift apart. `checkIv` throws `InvalidAlgorithmParameterException`, again the type `cipher.init` throws for a wrong IV length today. A null IV is deliberately not rejected. In encrypt mode the provider probably chooses a random IV itself when no parameters are given, and changing that is not part of this task.

For `decryptMsg` the ciphertext itself is checked. Padding always rounds encryption output up to a whole block and adds a full block when the input is already aligned, as the comment in `encryptMsg` says. So a valid ciphertext is never empty and always a multiple of 16. Anything else is truncated or damaged. The check throws `IllegalBlockSizeException`, which is what `doFinal` throws for a non-multiple today, so code that catches it keeps working. An empty array is treated as invalid too, since the encrypt side can never produce one. A null ciphertext is left to `doFinal`, as before.

Ordering matters for callers who look at the exception type. Today `Cipher.getInstance` runs first, then `init` validates key and IV, then `doFinal` looks at the data. I keep that order. The key and IV checks sit after `getInstance` and directly before `init`. The ciphertext check sits after `init` and before `doFinal`. So a call with both a bad IV and a bad ciphertext still reports the IV problem first, as it does now. The comment in `decryptMsg` about `BadPaddingException` needs adjusting. It now holds only for a key, IV or data of valid length but wrong content, because wrong sizes are caught earlier.

I considered a narrower alternative: only fixing `getSecretKeyFromByteArray`, since that is where the comment points at the weakness. It would leave wrong-length keys created elsewhere, and all IV and ciphertext size problems, with provider messages. I also considered throwing `IllegalArgumentException` everywhere for uniformity. That would change which exceptions `encryptMsg` and `decryptMsg` raise, and callers catching the declared checked ones would miss them. Reusing the types that already occur at each point keeps current handling intact and only improves the text.

Two concrete cases show the difference. Take a 20-byte raw key. Today `getSecretKeyFromByteArray` returns a key object, and the first `encryptMsg` call fails inside `cipher.init` with the provider's `InvalidKeyException`. With the change, the factory call itself throws `IllegalArgumentException` with "Crypto: AES key must be 16, 24 or 32 bytes long, got 20". Now take the 32-byte ciphertext the round trip produces, cut by one byte to 31. Today `doFinal` throws `IllegalBlockSizeException` with provider wording. Afterwards it is still `IllegalBlockSizeException`, raised before `doFinal` with "Crypto: ciphertext must be a non-empty multiple of 16 bytes, got 31". An 8-byte IV goes from the provider's `InvalidAlgorithmParameterException` to the same type with "Crypto: IV must be 16 bytes long, got 8".

The one difference a caller will notice beyond messages is in the key factory. A wrongly sized raw key now fails at construction with an unchecked exception, instead of later with a checked one. If a stored key on the server side is malformed, the error moves from the first decrypt to the line that builds the key. That is the point of the change. Valid 32-byte keys produced by `generateKey`, the path the program probably uses, are unaffected. Random IVs stay 16 bytes.

`cryptoTest` is the class's own demonstration, so it should show the new behaviour. After the normal round trip it decrypts the ciphertext with its last byte dropped, catches `IllegalBlockSizeException`, and prints the message. That needs `java.util.Arrays` for `copyOf`, which becomes a new import. The existing output lines and their order stay as they are; one line is appended.

A test should pin down each boundary. Keys of 16, 24 and 32 bytes are accepted, and 0, 15, 20 and 33 are refused by the factory. An IV of 15 or 17 bytes is refused by both directions with `InvalidAlgorithmParameterException`. Ciphertexts of 0, 15 and 31 bytes are refused with `IllegalBlockSizeException`, while 16 and 32 reach `doFinal`. A null IV in encrypt mode still encrypts, and a null key still produces `InvalidKeyException` rather than a `NullPointerException`. Finally, a full round trip with a generated key and IV must return the original bytes unchanged.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +30,7 @@
 	private static final String TAG = "Crypto";
 	private static final String ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int BLOCK_SIZE = 16; // AES block size in bytes, also the CBC IV length
 
 	public static byte[] encryptMsg(byte[] message, SecretKey secret, IvParameterSpec iv) throws NoSuchAlgorithmException, NoSuchPaddingException, 
 																							InvalidKeyException, InvalidParameterSpecException, 
@@ -40,6 +42,8 @@
 		// Decryption needs the same key and IV. Padding rounds the output up to the next multiple
 		// of 16 bytes and adds a whole block when the input is already aligned: 24 bytes become
 		// 32, and 16 become 32.
+		checkKey(secret);
+		checkIv(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
 		return cipher.doFinal(message);
 	}
@@ -50,16 +54,45 @@
 																							UnsupportedEncodingException 
 	{
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		checkKey(secret);
+		checkIv(iv);
 		cipher.init(Cipher.DECRYPT_MODE, secret, iv);
-		// A wrong key or IV, or altered data, usually surfaces here as a BadPaddingException from
-		// doFinal.
+		// Valid ciphertext is never empty and always whole blocks, because padding adds at least
+		// one byte. Anything else is truncated or damaged.
+		if( cipherText != null && ( cipherText.length == 0 || cipherText.length % BLOCK_SIZE != 0 ) ){
+			throw new IllegalBlockSizeException(TAG + ": ciphertext must be a non-empty multiple of " + BLOCK_SIZE + " bytes, got " + cipherText.length);
+		}
+		// A wrong key or IV of valid length, or altered data of valid length, usually surfaces
+		// here as a BadPaddingException from doFinal.
 		return cipher.doFinal(cipherText);
 	}
 	
 	public static SecretKey getSecretKeyFromByteArray(byte[] rawBytes){
 		// The key size comes from the array length. AES accepts 16, 24 or 32 bytes, and any other
-		// length fails later in cipher.init with an InvalidKeyException.
+		// length is rejected here instead of failing later in cipher.init.
+		if( !isValidKeyLength( rawBytes.length ) ){
+			throw new IllegalArgumentException(TAG + ": AES key must be 16, 24 or 32 bytes long, got " + rawBytes.length);
+		}
 		return new SecretKeySpec(rawBytes, 0, rawBytes.length, ALGORITHM);
+	}
+	
+	private static boolean isValidKeyLength(int length){
+		return length == 16 || length == 24 || length == 32;
+	}
+	
+	private static void checkKey(SecretKey secret) throws InvalidKeyException {
+		// A missing key, or one that does not export its raw bytes, is left to the cipher provider.
+		byte[] encoded = secret == null ? null : secret.getEncoded();
+		if( encoded != null && !isValidKeyLength( encoded.length ) ){
+			throw new InvalidKeyException(TAG + ": AES key must be 16, 24 or 32 bytes long, got " + encoded.length);
+		}
+	}
+	
+	private static void checkIv(IvParameterSpec iv) throws InvalidAlgorithmParameterException {
+		// A missing IV is left to the cipher provider, as before.
+		if( iv != null && iv.getIV().length != BLOCK_SIZE ){
+			throw new InvalidAlgorithmParameterException(TAG + ": IV must be " + BLOCK_SIZE + " bytes long, got " + iv.getIV().length);
+		}
 	}
 	
     public static SecretKey generateKey() throws NoSuchAlgorithmException {
@@ -72,7 +105,7 @@
     public static byte[] getRandomIv(){
     	SecureRandom random = new SecureRandom();
     	// CBC needs an IV of exactly one AES block.
-    	byte[] iv = new byte[16]; // 16 = 128bit
+    	byte[] iv = new byte[BLOCK_SIZE]; // 16 = 128bit
     	random.nextBytes(iv);
     	return iv;
     }
@@ -104,6 +137,11 @@
 			System.out.println("encryptedText: " + Converter.byteArrayToHex( encrypted ));
 			byte[] decrypted = decryptMsg(encrypted, key, iv );
 			System.out.println("decryptedText: " + new String( decrypted, "UTF-8") );
+			try {
+				decryptMsg( Arrays.copyOf( encrypted, encrypted.length - 1 ), key, iv );
+			} catch (IllegalBlockSizeException e) {
+				System.out.println("truncatedText rejected: " + e.getMessage() );
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
